The desktop tool widget test runs the cleaner, recent tasks and recent apps in one launcher run, and each step depends on what the one before left. A failure in the cleaner part hides whether the two list tools work at all. The recent-task list is only checked with one task, so a row that ignores its position would still pass. The recent-apps list only ever has its first row tapped. Each tool should be covered by its own test on a fresh launcher, with the list rows and repeated service updates checked more closely.

Today the class has a single test method, cleanerRecentTasksAndRecentApps. It starts the launcher once, grabs the shadow of the activity manager, and then walks through the three tools in order. The header comment says so plainly: everything is checked in one launcher run, and each step relies on the state the previous one left. The field comment on launcher says it is set by the test before add is called.

The cost of that layout shows when something breaks. If the cleaner's percentage assertion fails, JUnit stops the method there. The recent-task and recent-apps checks never run, so a report names one failure and says nothing about the other two tools. Worse, the later steps silently run on a workspace that already holds the cleaner, with a white list and a process list still set on the shadow. If one of those leftovers starts to matter, the failure shows up in a section that has nothing to do with its cause.

The second weakness is in how closely the lists are checked. The recent-task part sets exactly one RecentTaskInfo, asserts a count of 1 and taps row 0. With a single entry, an adapter that always hands back the first task, or a click handler that ignores the position, passes just the same. The recent-apps part taps row 0 only, so a handler that works for the first row and fails for later ones also goes unnoticed. The cleaner's state-service step is run once, from 75% to 25%. That shows one update arrives, but not that the widget keeps following the service after the first one.

I want three tests, one per tool, each starting its own launcher. Splitting means no check gets weaker. Every assertion from the old method keeps its place and its expected value in one of the three. The only exception is the recent-task count, which becomes 2 because the setup gains a second task. That is a sharper check, not a looser one. Robolectric already gives each test method a fresh application, so the white list and the shadow's process and task lists cannot leak from one test into another.

To avoid writing the launcher start-up three times, I add a small private start method. It assigns the launcher field and returns the ShadowActivityManager from shadowOf on the launcher's ACTIVITY_SERVICE. These are the same two lines the old test opened with. Because add reads the field, the field stays and its comment now says start sets it at the top of each test. I declare start with throws Exception so it behaves like the test method it replaces, whatever LauncherRun.start declares. Building a RecentTaskInfo takes three lines, and the new recent-task test needs two of them. So I add a static task helper that takes a package and a class and returns the info with a MAIN intent pointing at that component. That is the same construction the old test did inline.

The cleaner test keeps its whole sequence. It sets 100 MiB free of 400 and expects "75%". It white-lists com.android.mms, gives one process with both packages, taps, and expects com.example.notes as the background package plus the taskCleaner_notsaveMemory toast. Then it sets 300 of 400 free, starts the service once and expects "25%". After that I add a second round: 200 MiB free of 400, a fresh CleanerStateService built and given a start command, a settle, and then "50%", since (400 - 200) / 400 is one half. Under the present lines the test stops at "25%", so a widget that takes the first update and then drops the link to the service would pass. With the new round it fails. I pass start id 2 on that second command so it reads as a later start. The shadowed service does not rely on the id in the lines I touch, but it matches what a real second start would look like.

The recent-task test sets two tasks: the calculator from before, plus com.android.deskclock with its DeskClock activity. It keeps the view that add returns so it can tap it twice. The first tap opens the list, which must now hold 2 rows. Row 0 must start com.android.calculator2, which is the old assertion unchanged. The second tap reopens the list from LauncherRun.latestList, and row 1 must start com.android.deskclock. Take a handler that always resolves the first task. Under the present lines, with one task, it gives calculator for row 0 and passes. Under the new lines it gives calculator again for row 1 and fails on the package name. That is exactly the gap I want closed. The test does assume the adapter keeps the order in which the shadow returns the tasks. That is probably true, since the old one-task version already relies on the list mirroring getRecentTasks, but it is worth keeping in mind if the widget ever starts sorting.

The recent-apps test needs no data on the activity manager, so it calls start without keeping the shadow. It keeps the old expectations: at least six launchable apps, and row 0 starts an intent whose first category is CATEGORY_LAUNCHER. Then it taps the tool again and clicks the last row, at index count minus one. That started intent must carry the launcher category too. With the minimum of six rows that is row 5. A handler that builds the launch intent correctly only for the first entry passes today and fails now.

One edge I check is whether add still finds each widget when it is the only one placed. add opens the menu dialog, clicks the given row and searches the current screen's children for the id. The row numbers 2, 3 and 4 are rows of that dialog, not counts of widgets already placed, so they do not depend on what an earlier step added. Each widget is found by its own id, so an empty workspace is, if anything, the simpler case. Another edge is the second tap on a tool: the first list dialog is probably dismissed when a row is chosen. If it were not, latestList still returns the newest list, so the second click lands on the reopened dialog either way.

I also look at getNextStartedActivity. It consumes one started intent per call. In the recent-task test the first call takes the calculator start and the second takes the deskclock start, so neither assertion can see the other's intent. The same holds for the two recent-apps starts. ShadowToast is reset between tests by the runner, so the toast check in the cleaner test only ever sees that test's toast.

The header comment has to change, because it now claims one launcher run with chained state, and that is no longer true. I reword it to say each tool is added in a test of its own on a fresh launcher, that the state service's updates (plural now) are checked, and that rows of the two lists are checked, without any test relying on state another left. The inline comment about the one recent task becomes one about the two tasks, in order. The comment about at least six apps stays, since that expectation is unchanged.

What the suite pins down afterwards, per tool: the cleaner shows the used share and follows more than one service update. The recent-task list has one row per task, and each row restores its own task. The recent-apps list starts a launcher-category intent from its first row and from its last. A failure in any one of these now names its tool and leaves the other two tests free to report on their own.

@@ -1,9 +1,9 @@
 /*
  * Adds three built-in desktop tools (cleaner, recent tasks and recent apps) through the launcher's
- * menu dialog. It drives each with memory, process and task data set on the ShadowActivityManager.
- * The cleaner's text and kill target, the state service's update, and the activities started from
- * the two list dialogs are all checked in one launcher run. Each step therefore relies on the
- * state the previous one left.
+ * menu dialog, each in a test of its own on a fresh launcher. Each is driven with memory, process
+ * and task data set on the ShadowActivityManager. The cleaner's text and kill target, the state
+ * service's updates, and the activities started from rows of the two list dialogs are checked
+ * without any test relying on state another one left.
  */
 package com.calvafen.mid.launcher.widget.taskcleaner;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopToolWidgetsTest {
 	/**
-	 * Set by the test before add is called, since add reads it.
+	 * Set by start at the top of each test, before add is called, since add reads it.
 	 */
 	private Launcher launcher;
 
@@ -71,10 +71,21 @@
 		am.setMemoryInfo(info);
 	}
 
+	/** Starts a fresh launcher for the calling test; returns the shadow of its activity manager. */
+	private ShadowActivityManager start() throws Exception {
+		launcher = LauncherRun.start().get();
+		return shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	private static ActivityManager.RecentTaskInfo task(String pkg, String cls) {
+		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, cls));
+		return task;
+	}
+
 	@Test
-	public void cleanerRecentTasksAndRecentApps() throws Exception {
-		launcher = LauncherRun.start().get();
-		ShadowActivityManager am = shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
+	public void cleanerShowsUsedMemoryKillsOffWhiteListAndFollowsService() throws Exception {
+		ShadowActivityManager am = start();
 		// 100 MiB free of 400 MiB; the widget shows the used share, (400 - 100) / 400 = 75%.
 		memory(am, 100L << 20, 400L << 20);
 		CleanerShortcut cleaner = (CleanerShortcut) add(2, R.id.desktop_cleaner_view);
@@ -97,26 +108,53 @@
 		LauncherRun.settle();
 		assertEquals("25%", cleaner.getText().toString());
 
-		// Recent tasks: a row brings its task back.
-		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
-				new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
-		am.setRecentTasks(Arrays.asList(task));
-		// Tapping the added recent-task tool opens a list of the one task set above.
-		add(3, R.id.desktop_recenttask_view).performClick();
+		// A second update also gets through: 200 of 400 free gives (400 - 200) / 400 = 50%.
+		memory(am, 200L << 20, 400L << 20);
+		Robolectric.buildService(CleanerStateService.class).create().startCommand(0, 2);
+		LauncherRun.settle();
+		assertEquals("50%", cleaner.getText().toString());
+	}
+
+	@Test
+	public void recentTasksListsEachTaskAndRestoresTheTappedOne() throws Exception {
+		ShadowActivityManager am = start();
+
+		// Recent tasks: each task set here gets a row, and a row brings its own task back.
+		am.setRecentTasks(Arrays.asList(
+				task("com.android.calculator2", "com.android.calculator2.Calculator"),
+				task("com.android.deskclock", "com.android.deskclock.DeskClock")));
+		// Tapping the added recent-task tool opens a list of the two tasks set above, in that order.
+		View recentTasks = add(3, R.id.desktop_recenttask_view);
+		recentTasks.performClick();
 		ListView list = LauncherRun.latestList();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		LauncherRun.clickRow(list, 0);
 		assertEquals("com.android.calculator2", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		// The second row brings back the second task, not the first.
+		recentTasks.performClick();
+		LauncherRun.clickRow(LauncherRun.latestList(), 1);
+		assertEquals("com.android.deskclock", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
 
 		// Recent apps: lists the launchable apps; a row starts one.
-		add(4, R.id.desktop_recentapps_view).performClick();
-		list = LauncherRun.latestList();
+	@Test
+	public void recentAppsListsLaunchableAppsAndStartsTheTappedOne() throws Exception {
+		start();
+		View recentApps = add(4, R.id.desktop_recentapps_view);
+		recentApps.performClick();
+		ListView list = LauncherRun.latestList();
 		// At least six launchable apps are expected; row 0 must start an intent with the launcher
 		// category.
 		assertTrue(list.getAdapter().getCount() >= 6);
 		LauncherRun.clickRow(list, 0);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.CATEGORY_LAUNCHER, started.getCategories().iterator().next());
+
+		// The last row starts a launchable app as well.
+		recentApps.performClick();
+		list = LauncherRun.latestList();
+		LauncherRun.clickRow(list, list.getAdapter().getCount() - 1);
+		started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.CATEGORY_LAUNCHER, started.getCategories().iterator().next());
 	}
 }
